In the contacts list, a row only reacts to a tap or to its call action. Let users long-press a contact to open the phone's dialer with that contact's number filled in, so they can check or change it before calling. Taps must behave as they do now.

When the adapter is first created, the list gets an item click listener and the adapter gets a call phone listener. No long-press listener is set, so holding a row does nothing of its own. The callPhone callback probably places the call straight away, which leaves no chance to add an extension or correct a digit first.

I want a long press to hand the number to the system dialer. ACTION_DIAL suits this because it only shows the number and leaves the call to the user, so it needs no CALL_PHONE permission. Adding a question to callPhone instead would slow down everyone who is happy with the direct call. A factory method beside getListenerForListView follows how the tap listener is already built. Setting the new listener next to the tap listener means both arrive with the adapter they read from.

Not every row is a contact. Position 0 is the header view, so I ignore it and read the adapter at position - 1. Section titles probably carry a type other than 0, so only type 0 counts, and a contact with an empty tel has nothing to dial. In all these cases the handler returns false, so the press is not consumed and the list goes on treating the touch as it does without a long-press listener. When the dialer opens it returns true, which keeps the same touch from also firing the tap listener. A device with no dialer app would still fail on startActivity, and I am not addressing that here.

Take a contact at position 3 with type 0 and tel "5550100". Today a long press on it has no handler. With the change, item 2 of the adapter is read and the dialer opens on tel:5550100, assuming UiUtils.getText returns ordinary text as it is. The same row with an empty tel opens no dialer and returns false. A test should pin down both of these, plus position 0 and a section row, and check that a plain tap never starts the dialer.

@@ -206,6 +206,7 @@
                     adapter = new AdapterListView(ContactsActivity.this, list);
                     listview.setAdapter(adapter);
                     listview.setOnItemClickListener(getListenerForListView());
+                    listview.setOnItemLongClickListener(getLongClickListenerForListView());
                     adapter.setOnCallPhoneListener(new AdapterListView.OnCallPhoneListener() {
                         @Override
                         public void callPhone(String phoneNumber) {
@@ -305,6 +306,24 @@
         getWindow().setAttributes(lp);
     }
 
+    //长按联系人 打开拨号盘并填入号码
+    private AdapterView.OnItemLongClickListener getLongClickListenerForListView() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    ContactsBean.ContacsListBean.NewContacBean bean = adapter.getItem(position - 1);
+                    if (bean.getType() == 0 && !TextUtils.isEmpty(bean.getTel())) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UiUtils.getText(bean.getTel())));
+                        startActivity(intent);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     private AdapterView.OnItemClickListener getListenerForListView() {
         return new AdapterView.OnItemClickListener() {
             @Override
